A Location describes where an object is through three strings: Name, PhysicalPosition and Address. Today each one can only be read or set on its own. While an object is being moved, another thread can therefore pair the new building with the old rack position, a place where the object never was. The debug dump reads the strings the same way and can show the same mixture.

Callers should be able to read all three as they stand at one moment, and to change all three in one step. The dump should show one consistent set, with its labels and order unchanged. The existing single accessors must keep working as they do now.

The class exists to put an object into a place within a topology, and it does so with three free-text strings. None of them says much alone. A PhysicalPosition of "rack 7" only means something next to the Name of the floor it is on, and an Address belongs to the object as it sits there. So the three form one fact, yet the class only offers them as three separate ones.

The comment above the accessors says they lock on this instance, and the signatures agree: getName, setPhysicalPosition and the rest are synchronized. That protects each string by itself. The lock is released between one call and the next, so a move written as three setter calls has two gaps in which another thread can look. A reader making three getter calls has the same two gaps on its side. The locking looks complete but covers the wrong unit.

Take a Location with Name "Building 4, floor 2" and PhysicalPosition "rack 7", being moved to "Building 9, floor 1" and "rack 3". With the present methods a thread calls setName, and before it reaches setPhysicalPosition a second thread reads both properties. It gets "Building 9, floor 1" with "rack 7", which is neither the old place nor the new one. If the move goes through one synchronized method and the reader uses one synchronized method too, the only possible answers are floor 2 with rack 7 or floor 1 with rack 3.

dumpMembers suffers from this as well. It calls getName, getPhysicalPosition and getAddress one after another, each under its own lock, so a dump taken during a move can print a mixed place. That is unpleasant in output meant for debugging, because the reader will go looking for a fault in the data that was never stored. Taking all three values in one call first, and then adding them to the Dump, removes that for any move made as one step. The labels "Name", "PhysicalPosition" and "Address" and their order stay, and so does the passage through Dump.string.

Callers could solve this themselves by wrapping their calls in a synchronized block on the Location, since the accessors use the instance as their lock. That works only if every reader and every writer remembers to do it, and nothing in the class prompts them. I prefer to give the class a pair of methods that does the right thing, and to have the comments on the accessors point there.

For the shape of the value I want a small immutable class nested in Location, called Placement, with the three strings and a getter for each. A String array would be shorter, but callers would then have to know which index is which, and they could alter it. A setter taking three strings would cover writing but leave reading without an answer. With one type for both directions, what getPlacement returns can be handed straight to setPlacement, which also makes it easy to put an object back where it was.

Inside the two methods I go through the existing getters and setters instead of the fields. The lock is reentrant, so calling a synchronized method while holding it is harmless. The reason is subclasses: the class is open to extension, and the dump calls the public getters today. If a subclass overrides getName, its result shows in the dump now, and it still does when getPlacement asks getName. The same goes for an overridden setter, which a move should not bypass. The cost is that such an override now runs while the instance lock is held, which is probably fine because the accessors it replaces hold that lock already.

Nulls need a decision. The strings are null until set, so a Placement has to accept null for any of them, and setting it clears that property just as passing null to the single setter does. A null Placement is different, because it names no place at all. In setPlacement the first argument, placement.getName(), is evaluated before setName runs, so a null fails with a NullPointerException and leaves all three strings as they were. I state that requirement in the comment and add no special case.

Nothing existing changes its signature. PhysicalElementLocation tests a reference with instanceof Location and casts it, and that is unaffected by extra members. The single setters stay useful for correcting one value or shifting something within the same room, though a move written with three of them can still be seen half done. I would rather say so beside setPhysicalPosition, where the temptation is greatest, than let the new methods suggest that every path is now safe.

A test should pin down the plain round trip: set a Placement, read each single getter, read getPlacement back. It should check that a Placement taken earlier keeps "rack 7" after the Location has moved to "rack 3", that null strings pass through, and that a null Placement throws with the old values intact. A two-thread case, one alternating between two placements and one asserting that it only ever reads one of them whole, covers the actual purpose.

@@ -6,6 +6,9 @@
 /**
  * The CIM_Location class is intended to place an object into a location
  * within a defined topology such as a structure of buildings.
+ *
+ * Name, PhysicalPosition and Address together say where the object is. A
+ * Placement carries all three, so that a move is written and read as a whole.
  */
 
 public class Location extends CIMObject
@@ -32,7 +35,8 @@
     
     /**
      * Name, PhysicalPosition and Address are free text, stored as given and null until set.
-     * Accessors lock on this instance.
+     * Accessors lock on this instance, each for its own property only. Use getPlacement and
+     * setPlacement to read or change the three as one.
      */
     public synchronized String getName()
     {
@@ -49,6 +53,10 @@
         return PhysicalPosition;
     }
     
+    /**
+     * Leaves Name and Address alone, so this suits a shift within the same place. Use
+     * setPlacement to move the object somewhere else.
+     */
     public synchronized void setPhysicalPosition(String PhysicalPosition)
     {
         this.PhysicalPosition = PhysicalPosition;
@@ -68,6 +76,26 @@
     }
     
     /**
+     * Returns Name, PhysicalPosition and Address as they stand at one moment. A later change to
+     * this instance does not show in the result.
+     */
+    public synchronized Placement getPlacement()
+    {
+        return new Placement(getName(), getPhysicalPosition(), getAddress());
+    }
+    
+    /**
+     * Moves the object: replaces Name, PhysicalPosition and Address in one step. A null string in
+     * the placement clears that property. The placement itself must not be null.
+     */
+    public synchronized void setPlacement(Placement placement)
+    {
+        setName(placement.getName());
+        setPhysicalPosition(placement.getPhysicalPosition());
+        setAddress(placement.getAddress());
+    }
+    
+    /**
      * Location derives from CIMObject directly. Subclasses override this method to report their
      * own name.
      */
@@ -83,14 +111,48 @@
     public static final String $revision = null;
     
     /**
+     * Where a Location places its object. Never changes once made; any of the strings may be null.
+     */
+    public static final class Placement
+    {
+        private final String Name;
+        private final String PhysicalPosition;
+        private final String Address;
+        
+        public Placement(String Name, String PhysicalPosition, String Address)
+        {
+            this.Name = Name;
+            this.PhysicalPosition = PhysicalPosition;
+            this.Address = Address;
+        }
+        
+        public String getName()
+        {
+            return Name;
+        }
+        
+        public String getPhysicalPosition()
+        {
+            return PhysicalPosition;
+        }
+        
+        public String getAddress()
+        {
+            return Address;
+        }
+    }
+    
+    /**
      * dump the class for debugging
      */
     protected void dumpMembers(Dump str)
     {
         // Superclass members are dumped first, then the three strings in declaration order.
         super.dumpMembers(str);
-        str.add("Name", Dump.string(getName()));
-        str.add("PhysicalPosition", Dump.string(getPhysicalPosition()));
-        str.add("Address", Dump.string(getAddress()));
+        // The strings are taken together, so a move in progress cannot mix two places.
+        Placement placement = getPlacement();
+        str.add("Name", Dump.string(placement.getName()));
+        str.add("PhysicalPosition", Dump.string(placement.getPhysicalPosition()));
+        str.add("Address", Dump.string(placement.getAddress()));
     }
 }
